Every time the PaddedColumn lambda runs and emits its row, it builds its whole modifier again: first the size part from PaddingDefaults.iconSize and gapSize, then the padding on top. None of those inputs changes between runs of the same instance, so during frequent recomposition this is repeated work and garbage for an identical result. Please make repeated passes stop paying for it, and let separate instances avoid repeating the part they have in common. The emitted row must keep its size, padding and content, the skip path must stay as cheap as it is, and the constructor must keep working for existing callers.

The method k is the body that runs on each composition pass. When it does not take the skip branch, its first act is to call A0_2.a with r0.o_2.b, PaddingDefaults.iconSize and PaddingDefaults.gapSize, and to hand the result to c_2.p together with this.padding. Both calls happen on every such pass. The padding field is final and the two size values come from a defaults class, so for a given instance the inputs are the same each time and the resulting modifier is equivalent each time. That makes it pure repetition in a place that can run very often, for example while something near the row is animating.

The two calls have different lifetimes, and I want to respect that. The size part depends on nothing the constructor receives, so it can belong to the class and be shared by all instances. The padded part depends on this.padding, so it has to belong to the instance. SwitchLambda creates this class with new, and probably does so again on some of its own passes. A per-instance value alone would start empty each time that happens, whereas the shared size part still saves one of the two calls for a fresh instance.

For the padded part I considered computing it in the constructor into a final field. That is slightly simpler, but it moves work to construction, and an instance whose pass is skipped would pay for a modifier it never uses. It would also shift any failure in c_2.p from the pass to the constructor call. I prefer to fill the field on the first pass that really emits the row. The constructor then keeps its signature and does exactly what it does today.

Take two instances with different paddings, each run three times with a changed value of 0. Since 0 & 11 is 0, every run goes into the else branch. Today that is six calls to A0_2.a and six to c_2.p. Afterwards it is one call to A0_2.a for the class and two to c_2.p, one for each instance. Now take a changed value of 2 with composer.t() returning true: 2 & 11 is 2, so only composer.y() runs. That is true today and stays true, and the instance field is still null afterwards because the lookup sits inside the else branch.

Composition passes may run on different threads, so the lazily filled field needs some care. I make it volatile and read it once into a local, so a thread sees either null or a completely built modifier. Two threads arriving together could each build one, but both are built from the same inputs and either is correct, so a lock would buy nothing. The cost of a volatile read is small next to two builder calls and their likely allocations.

The value passed to a_2.j is a different matter. That call wraps the modifier into skippableContent, and it would be tempting to keep the wrapper as well. I leave it alone, because the wrapper probably carries state tied to the place where it is used, and one PaddedColumn instance could in principle be invoked from more than one place. Reusing the modifier is the safe part. I put a short comment there so that nobody later extends the reuse to the wrapper without checking.

Two assumptions still have to be checked. The values in PaddingDefaults must be constants, since the shared size part captures them when the class initialises; the name suggests they are. And c_2.p should hold on to the padding object rather than copy numbers out of it, or else the padding objects passed in must be immutable. If a caller passed a padding object whose values change over time and c_2.p copied them, the row would keep the first values. I expect neither to be a problem, but it is the one way this could change what is drawn.

A test should run one instance several times and confirm that the row keeps the same size and padding on the first and later passes. It should also run two instances with different paddings and confirm that each keeps its own, which guards against the padded value ever becoming shared. A third case should cover the skip branch and check that composer.y() is still the only effect. The header comment describes how the modifier is put together, so I extend it to say how long each part lives.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits one row-style layout node. Its modifier combines
- * PaddingDefaults.iconSize and gapSize through A0_2.a, then applies the given padding. The measure
+ * PaddingDefaults.iconSize and gapSize through A0_2.a, then applies the given padding. The size
+ * part is built once for the class and the padded result is kept per instance, so running the
+ * lambda again does not rebuild the modifier. The measure
  * policy comes from w0_2.a with arrangement n_2.e and alignment b_2.k. The stored three-argument
  * content is then invoked with the y0_2 row scope.
  */
@@ -12,10 +14,31 @@
     public final androidx.compose.foundation.layout.p0_2 padding;
     public final g9.q_2 content;
 
+    // Size part of the modifier. It depends on no constructor argument, so all instances share it.
+    private static final r0.p_2 SIZE_MODIFIER = androidx.compose.foundation.layout.A0_2.a(r0.o_2.b,
+            PaddingDefaults.iconSize, PaddingDefaults.gapSize);
+
+    // SIZE_MODIFIER with this instance's padding applied. It stays null until the first pass that
+    // emits the node, and is volatile because passes may run on different threads.
+    private volatile r0.p_2 paddedModifier;
+
     public PaddedColumn(androidx.compose.foundation.layout.p0_2 padding, g9.q_2 content) {
         super(2);
         this.padding = padding;
         this.content = content;
+    }
+
+    /*
+     * Returns the complete modifier of the row, building it on first use only. Two threads that
+     * arrive together may each build one; both come from the same inputs, so either may be kept.
+     */
+    private r0.p_2 paddedModifier() {
+        r0.p_2 modifier = this.paddedModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.c_2.p(SIZE_MODIFIER, this.padding);
+            this.paddedModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -25,8 +48,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.y();
         } else {
-            r0.p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.A0_2.a(r0.o_2.b,
-                    PaddingDefaults.iconSize, PaddingDefaults.gapSize), this.padding);
+            // Looked up only here, so a skipped pass never builds the modifier.
+            r0.p_2 modifier = paddedModifier();
             androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.n_2.e;
             r0.f_2 alignment = r0.b_2.k;
             composer.e(693286680);
@@ -35,6 +58,8 @@
             int compositeKey = composer.E();
             app.slots.V0_2 locals = composer.A();
             M0.j_2 nodeFactory = M0.k_2.b;
+            // Only the modifier is reused between passes. The wrapper around it is made anew each
+            // time, since it may carry state of the place where it is used.
             n0.c_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
             // The value from composer.u() must be an f0.e_2; otherwise w.d_2.s() is called and a
             // null throw follows, so no node is emitted.
